Each item row keeps a base, a rate and an amount for the ICMS, IPI, PIS, COFINS and ICMSST groups, but it never works out an amount itself. When a row arrives with base and rate filled in and the amount blank, every caller has to do the percentage arithmetic on its own, with its own parsing and rounding. We want the row itself to fill in the missing tax amounts from base and rate when asked. Amounts that are already stored must stay exactly as they are, and a group with an unusable base or rate must stay untouched.

The class is a plain holder. Every field is a String and every setter stores its argument as given. Each tax group carries a BC, an ALIQ and a VR, and the comments say openly that the class never checks VR against BC and ALIQ. That means a row read from somewhere with a base of "100.00", a rate of "18" and no amount keeps VR_ICMS null forever. Whoever writes that row out, whether as text or as SQL, has to compute 18% of 100 by itself. With five groups and several callers, the percentage, the rounding and the decimal-comma handling are easy to get subtly different from one place to the next.

What I want is one explicit operation on the row, calcularVR_Impostos. It walks the five groups and fills only the amounts that are null or blank, using base times rate divided by 100, rounded half up to two decimals. I make it a separate call rather than folding it into getters or setters. A getter that computes would break the documented promise that getters return only what was stored. A setter that recomputes VR whenever BC or ALIQ changes would overwrite amounts the source document stated explicitly, and those amounts are authoritative even when they differ from the arithmetic by a cent. Keeping it as a method the caller invokes leaves every existing getter and setter untouched, along with every direct field write from the package.

The method reads the fields directly, not the getters. That is consistent with how the package already works: other classes in Alrelio may assign fields without going through setters, and the fill has to see those values too. The last write still wins. The fill simply acts on whatever is stored at the moment it is called.

The numbers are parsed into BigDecimal, not double, because these are money values and the result goes straight back into a String. It should be "18.00" and not "18.000000000000004". The rate is treated as a percentage, since ALIQ fields in this row hold values like "18" or "1,65", not fractions. Division uses scale 2 with RoundingMode.HALF_UP, and toPlainString keeps the output free of exponent notation. The result therefore has the same shape as a hand-entered amount.

Parsing is deliberately forgiving in one way only. The value is trimmed, and a comma is replaced by a dot, because Brazilian data commonly writes "250,50". Anything that still fails to parse makes the helper return null, and the group keeps its current VR. For example, "1.234,56" becomes "1.234.56" and throws NumberFormatException. I catch it, and I do not try to guess at thousands separators. A plain "1.234" would parse as one point two three four. That is a known ambiguity of accepting both separators, and I note it here rather than building a locale-aware parser into a value holder.

I split the logic into two small private static helpers. paraNumero turns a String into a BigDecimal or null. preencherVR takes the current amount, the base and the rate, and returns the value the amount should hold afterwards: the current amount if it is not blank, the computed value if both inputs parse, and otherwise the current amount unchanged. Because the method always assigns that return value back, a blank "" amount with an unusable base stays "" rather than turning into null. Nothing changes unless a real number was produced.

Two examples show the difference. With BC_ICMS "100.00", ALIQ_ICMS "18" and VR_ICMS null, getVR_ICMS returns null today and keeps returning null however long the row lives. After calling the new method, it returns "18.00". With BC_PIS "250,50", ALIQ_PIS "1,65" and VR_PIS unset, the product is 413.325, and dividing by 100 gives 4.13325, stored as "4.13". If VR_COFINS was already "7.90", it stays "7.90" even if its base and rate would produce a different figure.

ICMSST has no CST field, but it has the same BC, ALIQ and VR triple, so it takes part in the fill like the others. IPI's extra ENQ_IPI code plays no role in the amount and is ignored. VR_ITEM is not touched. Multiplying QTD by VR_UNIT would also need discounts, freight and other values folded in, and that is a different question from the tax percentages.

Several comments become false and need mending. The header says no method depends on another and calls may come in any order, and that is no longer true: the fill depends on bases and rates being stored first. The class comment says nothing here parses or rounds. The tax-group comment should say that stored amounts are still never checked, only missing ones filled. The ICMSST note should mention that the group is included. The imports for BigDecimal and RoundingMode go just below the package line.

A test should cover a filled group, a group with an existing amount that must not change, a group with a null base, a group with a blank rate, and a comma-decimal pair giving "4.13". It should also check that "1.234,56" leaves the amount alone, and that calling the method twice produces the same result as calling it once, since the second call sees every amount it could fill already filled.

@@ -1,15 +1,21 @@
 /*
  * Declares a mutable bean holding one item row: product and stock-movement flags, the item's
  * quantity and money values, and for each tax group a base, rate and amount, with CST codes where
- * present. Each getter returns its field and each setter overwrites it, so no method depends on
- * another and calls may come in any order. The last write wins, whether it came through a setter
- * or through a direct field assignment from the package.
+ * present. Each getter returns its field and each setter overwrites it, so getters and setters do
+ * not depend on one another and may come in any order. The one exception is the tax amount fill,
+ * which reads the bases and rates stored at the moment it is called and so belongs after them.
+ * The last write wins, whether it came through a setter or through a direct field assignment from
+ * the package.
  */
 package Alrelio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Plain value holder for one item row. Every value, including quantities and amounts, is kept as a
- * String, so nothing here parses, rounds or validates, and any field never set stays null. Fields
+ * String. Getters and setters neither parse, round nor validate, and any field never set stays
+ * null; only the tax amount fill parses bases and rates and rounds its results. Fields
  * have no access modifier, so other classes in Alrelio can read and write them directly without
  * going through the setters.
  */
@@ -40,7 +46,8 @@
     
     /**
      * The ICMS, IPI, PIS and COFINS groups each follow the same CST, BC, ALIQ, VR layout. The
-     * class never checks that VR matches BC and ALIQ.
+     * class never checks that a stored VR matches BC and ALIQ; on request it only fills a VR that
+     * is missing.
      */
     String CST_ICMS;
     String BC_ICMS;
@@ -70,6 +77,7 @@
     
     /**
      * Unlike the other tax groups, the ICMSST group has no CST field, only base, rate and amount.
+     * It takes part in the tax amount fill like the other groups.
      */
     String BC_ICMSST;
     String ALIQ_ICMSST;
@@ -330,5 +338,44 @@
         this.VR_ICMSST=VR_ICMSST;
     }
 
+    /**
+     * Fills the amount of each tax group (ICMS, IPI, PIS, COFINS and ICMSST) that is null or blank
+     * with base times rate divided by 100, rounded half up to two decimals. ALIQ is taken as a
+     * percentage. An amount already stored is kept as is, and a group whose base or rate is
+     * missing or not a number is left untouched. A comma is accepted as the decimal separator.
+     */
+    public void calcularVR_Impostos() {
+        VR_ICMS = preencherVR(VR_ICMS, BC_ICMS, ALIQ_ICMS);
+        VR_IPI = preencherVR(VR_IPI, BC_IPI, ALIQ_IPI);
+        VR_PIS = preencherVR(VR_PIS, BC_PIS, ALIQ_PIS);
+        VR_COFINS = preencherVR(VR_COFINS, BC_COFINS, ALIQ_COFINS);
+        VR_ICMSST = preencherVR(VR_ICMSST, BC_ICMSST, ALIQ_ICMSST);
+    }
+
+    private static String preencherVR(String vr, String bc, String aliq) {
+        if (vr != null && !vr.trim().isEmpty()) {
+            return vr;
+        }
+        BigDecimal base = paraNumero(bc);
+        BigDecimal aliquota = paraNumero(aliq);
+        if (base == null || aliquota == null) {
+            return vr;
+        }
+        return base.multiply(aliquota)
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal paraNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
